The draggable label strip misbehaves when a gesture does not end with a clean single-finger lift. If the system or a parent cancels the touch stream, the layout still jumps by the distance since the last move, as though the finger had been released there. If the user drags with one finger, rests a second finger on the strip and lifts the first, the strip leaps by the gap between the two fingers. Cancelled gestures should leave the strip where it was, and handing the drag to another finger should continue smoothly.

The touch handler moves the strip by calling layout() with shifted bounds. It keeps downX as the raw X at which the last shift was applied and upX as the latest raw X read. Every MOVE shifts by the truncated difference and advances downX by the same amount. UP applies whatever remainder is left after the last MOVE. ACTION_CANCEL and ACTION_UP share one case label, so a cancel runs the same remainder step as a release. ACTION_MOVE also falls through into that block when isDragging is still false.

The first defect is that shared label. A cancel means the gesture was taken away, usually by an intercepting parent or the window losing focus. The coordinates in that event are not a place the user chose to release. Take the case where the last MOVE left downX at 500 and the cancel arrives with raw X 540 while getLeft() is below zero. The present lines compute a distance of 40 and call layout() to move the strip 40 pixels right, clamped at left 0. The fix gives CANCEL its own case that only clears isDragging and breaks to super. The strip then stays where the last MOVE put it.

The second defect is pointer identity. event.getRawX() with no argument always reads pointer index 0. While the first finger is down it is index 0, and a second finger arriving later gets index 1, so nothing changes at that moment. When the first finger lifts, the remaining finger becomes index 0 on the next MOVE. Suppose finger A is dragging at raw 300, so downX is 300, and finger B rests at raw 800. A lifts, and the next MOVE reads 800. The distance is 500 and the strip jumps right by up to 500 pixels before the clamp. Under the new lines, the ACTION_POINTER_UP for index 0 re-anchors downX to 800. A following MOVE at 805 then shifts by 5.

Finding B's raw X is the awkward part. The per-pointer getRawX(int) only exists on newer API levels, and the file calls nothing version-gated, so I avoid it. All pointers in one event share the same offset between local and raw coordinates as long as the view is only translated. That holds here, because the strip is moved through layout() and not scaled or rotated. So the raw X of index 1 is event.getRawX() - event.getX() + event.getX(1). In a POINTER_UP the lifting pointer is still part of the event, and at least two pointers are present, so index 1 exists. After index 0 is removed, the old index 1 becomes the new index 0, and this holds with three or more fingers as well. Only the finger that becomes the tracked one matters.

For this to work the switch has to see pointer actions without their index bits, so it moves from getAction() to getActionMasked(). The existing cases are unaffected: DOWN, MOVE, UP and CANCEL never carry index bits, so they match exactly as before. A POINTER_UP for a finger other than index 0 now reaches the new case. It does nothing there and breaks to super, which is where the default branch already sent it. ACTION_POINTER_DOWN gets no case, because a new finger never disturbs index 0. It keeps going through default to super, as today.

I also considered tracking an active pointer id across the whole gesture and reading that pointer everywhere. That is the more general pattern, but it would touch every getRawX() call in MOVE and UP and needs the same raw-coordinate derivation at each site. The only real failure is the hand-off when index 0 lifts, so re-anchoring downX at that single moment fixes it and leaves the accumulation logic alone. Applying the lifting finger's leftover motion at POINTER_UP is not worth it either. That remainder is whatever the finger moved since the last MOVE, and dropping it gives the same result as a very short pause before lifting.

MOVE needs a small change once CANCEL sits directly after it. When isDragging is still false, control used to fall into the CANCEL/UP block, do nothing there and reach super. With the reordered cases, an explicit break after the dragging block keeps that result and stops MOVE from drifting into the pointer or cancel code. When isDragging is true, every path in MOVE already returns, so the break only matters in the not-yet-dragging case. The return value there stays super.onTouchEvent(event), as before.

Several comments become wrong and need updating. The MOVE comment says control falls into the UP branch. The field comment on downX describes it only as the position of the last applied move. The UP comment says downX was advanced on each MOVE, which is now incomplete because a hand-off also resets it. The class header says one finger drives the drag, and it should add what happens on a hand-off and on a cancel. The label-print screen keeps a DraggableLinearLayout field and binding, and neither depends on any of these internals, so callers need nothing new.

The width gate at the top is unchanged. Layouts no wider than the screen still go straight to super for every action, including the new pointer case. UP also behaves as before: it applies the remainder since the last applied position, with the same clamps against screenW on the right and zero on the left.

A test should pin down three things. First, a DOWN at 500 and a MOVE at 400 on a strip wider than the screen, followed by a CANCEL at 350: the bounds after the cancel equal those after the MOVE. Second, a two-pointer sequence in which index 0 lifts at 300 while index 1 sits at 800, then a MOVE with index 0 at 805: the strip shifts by 5, clamped as usual. Third, a POINTER_UP for index 1 must leave downX and the bounds untouched. A plain DOWN, MOVE, UP sequence should still produce the same final bounds as before.

@@ -4,6 +4,9 @@
  * the raw X change since the last applied position, shifts left and right by it, and clamps so the
  * right edge stays at or beyond the screen width and the left edge at or below zero. Touches on a
  * layout that is not wider than the screen go to the stock LinearLayout handling.
+ * The drag follows the finger that pressed first; if it lifts while another finger stays down,
+ * tracking passes to that finger without a jump. A cancelled gesture leaves the layout where the
+ * last move put it.
  */
 package com.nordenia.wlbcore.view;
 
@@ -21,8 +24,9 @@
 public class DraggableLinearLayout extends LinearLayout {
 
     /**
-     * downX is the finger's raw X at the last applied move, not only at the press; upX is the
-     * latest raw X read.
+     * downX is the finger's raw X at the last applied move, not only at the press; it is also
+     * re-anchored when the tracked finger lifts and another one takes over. upX is the latest raw
+     * X read.
      */
     private float downX, upX;
     private boolean isDragging;
@@ -62,7 +66,8 @@
         if (layoutW - screenW <= 0)
             return super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        // Masked so pointer actions carry no index bits and match their cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 isDragging = false;
@@ -70,8 +75,8 @@
                 // MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // With no horizontal change since the press, isDragging stays false and control
-                // falls into the UP branch, which also does nothing, and then to super.
+                // With no horizontal change since the press, isDragging stays false and the case
+                // breaks to super.
                 upX = event.getRawX();
                 if (!isDragging)
                     isDragging = Math.abs(upX - downX) > 0;
@@ -111,12 +116,26 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX() reads pointer index 0. When that finger lifts, the next finger becomes
+                // index 0 on the following events, so downX is moved to its raw X; otherwise the
+                // gap between the two fingers would be taken as a drag distance. All pointers of
+                // one event share the same raw/local offset, which gives index 1's raw X.
+                if (event.getActionIndex() == 0) {
+                    downX = event.getRawX() - event.getX() + event.getX(1);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no final offset is applied; the layout stays
+                // where the last MOVE put it.
+                isDragging = false;
+                break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
                 if (isDragging) {
-                    // downX was advanced on each MOVE, so this applies only the remainder not yet
-                    // applied.
+                    // downX was advanced on each MOVE (and re-anchored on a finger hand-off), so
+                    // this applies only the remainder not yet applied.
                     distance = (int) (upX - downX);
                     if (distance == 0)
                         return false;
